In padding mode, a MaterialCardView's base is read from its ordinary padding, but the inset is applied as content padding. Space the card reserves for itself is therefore counted twice, leaving too large a bottom gap. Cards should keep their configured content padding plus the inset.

In padding mode, `applyInsetPadding` builds `originalPadding` from `view.paddingLeft` and its siblings for every kind of view. The bottom inset code then adds the navigation bar height to `originalRect.bottom` and, for a `MaterialCardView`, passes the sum to `setContentPadding`. Those are two different quantities. A card's ordinary padding is its content padding plus whatever it reserves for shadow, corners or stroke, and the card adds that reserve again whenever content padding is set.

Take a card with bottom content padding 16 that reserves 4 more, so `paddingBottom` is 20. With a navigation bar of 48, the present lines set content padding to 68 instead of 64, and the real padding becomes 72 instead of 68. With an inset of 0, they still raise the content padding from 16 to 20, so the card shifts although there is nothing to avoid. When the base comes from `contentPaddingBottom`, the two results are 64 and 16. A card that reserves nothing gets the same result either way.

I take the base from content padding at the point of capture. Reading `contentPaddingBottom` inside the callback would look simpler, but each dispatch would then add to an already increased value, which the single capture exists to prevent. Switching the card branch to `setPadding` is no answer either, because cards ignore that call.

The new condition requires both `isPadding` and a card, so ordinary views still use their own padding and margin mode still reads margins. Any other lambda given to `applyInsetPadding` for a card in padding mode will now receive content padding on all four sides, so the KDoc has to say so. Such a lambda probably wants that value, but any that exist should be checked. A test should use a card with a non-zero reserve, dispatch insets of 48, 48 again and then 0, and expect `contentPaddingBottom` to be 64, 64 and 16.

@@ -16,7 +16,8 @@
  * @param view The view to which the insets listener will be attached.
  * @param isPadding Whether to apply the inset as padding or margin.
  * @param block A lambda that receives the view, current insets, and the view's original padding/margin,
- *              allowing for custom logic to apply the insets.
+ *              allowing for custom logic to apply the insets. For a [MaterialCardView] the original
+ *              padding is its content padding, so the lambda should apply it as content padding.
  */
 fun applyInsetPadding(
   view: View,
@@ -26,7 +27,16 @@
   // Captured once, before any insets arrive, so each callback adds insets to the base rather than
   // to an already increased value: base 16 plus a 48 bar gives 64 every time, not 112 then 160.
   val originalPadding: Rect =
-    if (isPadding) {
+    if (isPadding && view is MaterialCardView) {
+      // A card's own padding also includes the space it reserves for shadow, corners and stroke.
+      // It adds that space again to any content padding set, so the base is content padding alone.
+      Rect(
+        view.contentPaddingLeft,
+        view.contentPaddingTop,
+        view.contentPaddingRight,
+        view.contentPaddingBottom,
+      )
+    } else if (isPadding) {
       // If applying as padding, store the view's own initial padding.
       Rect(
         view.paddingLeft,
@@ -84,7 +94,8 @@
     val bottomConst = originalRect.bottom + insets.getInsets(insetsConst).bottom
     if (isPadding) {
       if (view is MaterialCardView) {
-        // Cards get the inset as content padding; the other three sides keep their current values.
+        // Cards get the inset as content padding, and their base is content padding as well;
+        // the other three sides keep their current values.
         view.setContentPadding(view.contentPaddingLeft, view.contentPaddingTop, view.contentPaddingRight, bottomConst)
       } else {
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomConst)
